Encryption here only accepts the path of a file. When the content to protect is already in memory, such as a captured image or a block of collected data, the caller has to save it to a temporary file first, just so that it can be read straight back in. Please let callers encrypt content they hold as bytes directly. The result should be the same as for files: the path of the encrypted output together with its key, or null on failure. The existing setting that selects the encryption route should apply too. Encrypting files by path must keep working as it does now.

The two existing entry points both start from a path. In each of them the first thing done with filePath is fileToBytes(filePath), and from there on the work is purely on a byte array: EncryptUtil.symmetryEncrypt produces the ciphertext, FileUtils.generateEncryptFileUri supplies a destination, bytesToFile stores it, and a Pair of destination and key goes back. The path plays no part once the bytes are loaded, so the restriction to files comes from the signature and not from the encryption itself.

For a caller that already has the bytes, that signature means a detour. Take the content {1, 2, 3}. Under the present lines there is no call that accepts it; the caller must write those three bytes to some file, pass that file's path, and then tidy the file up. With the new method the caller passes the array and the context. With Global.infoSecEncrypt false, and supposing the random key comes out as "k1" and the generated path as "/out/a", the result is the pair ("/out/a", "k1"), the same shape encrypt returns for a file holding those bytes.

I want a separate name, encryptBytes, and not another encrypt taking a byte array. An overload differing only in String versus byte[] would make a literal null in the second argument ambiguous, which could stop an existing call from compiling. A distinct name also tells the reader what the argument is, since a path and its content are easy to confuse in this area.

The choice of route has to match the one for files. The header comment says Global.infoSecEncrypt sends encrypt to encryptByIsec, where the key is generated along with the ciphertext; otherwise a random key from SmUtil is used. encryptBytes therefore reads the same flag on each call and takes either the one-argument symmetryEncrypt, which returns key and ciphertext together, or the two-argument one with a fresh key. I don't add a second public method for forcing the Isec route on bytes, because nothing in the need calls for it.

Writing this naively would give the tail of the job, generating a path, storing the bytes and building the pair, four copies where there are two today. I prefer to pull that tail into one private helper, saveEncrypted, and have all three public methods finish through it. It takes the ciphertext and the key, so it doesn't care which route made them. I considered having the file methods simply delegate to encryptBytes, but encryptByIsec must use its own route whatever the flag says, so delegation would change what it does when called directly.

The helper declares throws Exception. The lines I can rely on already sit inside a try that catches Exception, and I can't be sure whether generateEncryptFileUri declares something checked. Declaring it broadly is safe on a private method, and failures still arrive at each caller's catch block, where they are logged and leave pair as null.

For the path-based calls, the random-key route keeps its sequence exactly: key, read, encrypt, generate the path, store. In the Isec route there is one small shift. If symmetryEncrypt returns null, reading second now fails while the helper's arguments are evaluated, before a path is generated; at present the path is generated first and then dropped. The outcome is still a logged NullPointerException, a null result and no file written, so the comment in that method stays true. An empty array or a null one passed to encryptBytes goes straight to symmetryEncrypt without special treatment. How the encryption code reacts to those still has to be checked, and I would rather not invent a rule for them here.

The header comment needs attention as well. It describes only a file's bytes as input and says both methods return null when a step throws. With a third public method that wording becomes wrong, so it should mention content in memory, say that encryptBytes makes the same choice of route, and count three methods.

Tests should pin down encryptBytes under both values of the flag: a non-null pair, a file existing at the returned path, and content that decrypts with the returned key to the original {1, 2, 3}. Comparing ciphertext with that of an equivalent file would be wrong, because each call gets its own key. One more check should run encrypt and encryptByIsec on a real file, to show that the shared tail still puts path first and key second. As bytesToFile is native, these probably have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
- * Encrypts a file's bytes and writes the ciphertext to a newly generated path, returning that path
- * with the key needed to decrypt it. encrypt uses a random key from SmUtil and the native
- * symmetryEncrypt, unless Global.infoSecEncrypt sends the call to encryptByIsec, where IsecUtil
- * generates the key. Both methods return null when any step throws.
+ * Encrypts a file's bytes, or bytes already in memory, and writes the ciphertext to a newly
+ * generated path, returning that path with the key needed to decrypt it. encrypt uses a random key
+ * from SmUtil and the native symmetryEncrypt, unless Global.infoSecEncrypt sends the call to
+ * encryptByIsec, where IsecUtil generates the key. encryptBytes makes the same choice for content
+ * that is not in a file. All three methods return null when any step throws.
  */
 package com.pingan.pabrlib.util;
 
@@ -39,12 +40,31 @@
             randomKey = SmUtil.getRandomString();
             // 加密后的文件内容字节
             byte[] encryptedVideoContent = EncryptUtil.symmetryEncrypt(fileToBytes(filePath), randomKey);
-            // 待保存文件路径
-            String encrypedFileURI = FileUtils.generateEncryptFileUri(context);
-            // 保存文件
-            bytesToFile(encryptedVideoContent, encrypedFileURI);
-            // pair 依次是： 文件路径 密码
-            pair = new Pair<>(encrypedFileURI, randomKey);
+            pair = saveEncrypted(context, encryptedVideoContent, randomKey);
+        } catch (Exception e) {
+            Log.e(e);
+        }
+        return pair;
+    }
+
+    /**
+     * 加密内存中的内容，无需先保存为文件
+     *
+     * @param content 待加密的内容字节
+     * @return 依次是： 文件路径 密码，失败时返回 null
+     */
+    public static Pair<String, String> encryptBytes(Context context, byte[] content) {
+        Pair<String, String> pair = null;
+        try {
+            if (Global.infoSecEncrypt) {
+                Pair<String, byte[]> encryptedPair = EncryptUtil.symmetryEncrypt(content);
+                pair = saveEncrypted(context, encryptedPair.second, encryptedPair.first);
+            } else {
+                // 密码
+                String randomKey = SmUtil.getRandomString();
+                byte[] encryptedContent = EncryptUtil.symmetryEncrypt(content, randomKey);
+                pair = saveEncrypted(context, encryptedContent, randomKey);
+            }
         } catch (Exception e) {
             Log.e(e);
         }
@@ -58,17 +78,20 @@
         try {
             // 加密后的文件内容字节
             Pair<String, byte[]> encryptedVideoPair = EncryptUtil.symmetryEncrypt(fileToBytes(filePath));
-            // 待保存文件路径
-            String encrypedFileURI = FileUtils.generateEncryptFileUri(context);
-            // 保存文件
-            bytesToFile(encryptedVideoPair.second, encrypedFileURI);
-            // pair 依次是： 文件路径 密码
-            pair = new Pair<>(encrypedFileURI, encryptedVideoPair.first);
+            pair = saveEncrypted(context, encryptedVideoPair.second, encryptedVideoPair.first);
         } catch (Exception e) {
             Log.e(e);
         }
         return pair;
     }
 
+    private static Pair<String, String> saveEncrypted(Context context, byte[] encryptedContent, String key) throws Exception {
+        // 待保存文件路径
+        String encrypedFileURI = FileUtils.generateEncryptFileUri(context);
+        // 保存文件
+        bytesToFile(encryptedContent, encrypedFileURI);
+        // pair 依次是： 文件路径 密码
+        return new Pair<>(encrypedFileURI, key);
+    }
 
 }
